A store carries its opening and closing time as plain text and its state as a bare number, but nothing says whether it is serving customers at a given moment. A screen that checks only the status shows a shop as trading at midnight, and each caller has to parse the hours itself. We want one answer, for any time of day and for right now, that combines status and hours and copes with either colon style, closing after midnight, round-the-clock trading and missing hours. The status codes should also have readable names. Existing fields, values and defaults must not change.

The store bean holds everything needed to decide whether a shop is open, but only as raw material. `startTime` and `endTime` are nullable strings, `status` is an `Int` whose meanings live in a trailing comment, and nothing joins the three. Any code that wants to show an open or closed marker has to know that 1 means trading, pull two strings apart and compare them with the clock.

The likely shortcut is to test `status` against 1 and stop there. That is wrong whenever the time falls outside the store's hours. Take a store with status 1 and the hours from the field comments, 5：00 to 20：10. At 21:00 the status is still 1, so a status check calls it open fifty minutes after closing. With the new function, opening becomes minute 300, closing becomes 1210 and the moment asked about is 1260. That is not below 1210, so the answer is false. At 19:30, minute 1170, it is true.

The example times in the comments show a second trap: they use the full-width colon, not the ASCII one. A person typing on a Chinese keyboard easily produces that character, while a time picker or server probably sends the ordinary one. I cannot tell from the field alone which form arrives, so the parser splits on both. A string that does not yield exactly two whole numbers in range counts as unreadable and does not throw, because a display check should not bring down a screen over a badly typed time.

Closing after midnight is the case that hand-written comparisons usually miss. For 18:00 to 2:00 the values are 1080 and 120, and a plain between-check can never succeed. When closing is earlier than opening, I treat the span as wrapping: the store is open from opening onwards, or before closing. At 1:15, minute 75, that gives true; at noon, minute 720, it gives false. The start minute is included and the end minute is not, so a shop closing at 20:10 is already closed at 20:10.

Some shops write 24:00 for the end of the day. The parser accepts hour 24 and reduces the result modulo one day, so 24:00 becomes minute 0. An 8:00 to 24:00 store then falls into the wrapping case and is open from 480 until midnight, which is right. A 0:00 to 24:00 store ends up with equal times, and equal times mean round-the-clock trading. The other reading, a store that is never open, would make no sense for a shop whose status says it is trading.

Missing hours need a decision too. Both strings default to null, and a merchant may have filled in only one of them. In that case I let the status decide alone, so a trading store without usable hours counts as open. Answering false would make such shops look shut for lack of data, which seems the worse mistake. Status still comes first: a store awaiting review, pending edit, out of business hours or rejected is never open, whatever its hours say. `StoreManagementFragment` begins with a fresh `StoreInfo()`, whose status is 0, so asking about it before real data arrives gives false.

The status codes become top-level constants, each with its Chinese meaning beside it, and the field's default uses the one for 0. The number is the same, so a new instance starts in the same state as before. I prefer plain `Int` constants to an enum because `status` is an `Int` that callers can both read and assign, and its values probably come from a server. An enum would force a conversion on every reader and need an answer for unknown codes.

I put the behaviour in extension functions after the class, not in member functions. The class is `Serializable`, and unless an explicit serial version is declared, the default one is computed partly from a class's non-private methods and its static members. Adding member functions or a companion object could therefore make previously serialized stores unreadable. Extensions and top-level constants leave the class's own shape alone. They also add no getter that a JSON library working from getters might pick up as an extra field. Kotlin callers still write the call on the store as if it were a member.

There are two entry points. `isOpenAt` takes an hour and a minute, depends on nothing but the store and its arguments, and is the one to test. `isOpenNow` reads the current time from `Calendar` and delegates. It uses the device's time zone, so a user in another zone gets an answer for their own clock. The bean's time strings carry no zone, so I accept that limit and document it. `isOpenAt` rejects an hour or minute outside a real day with `require`, since such an argument is a caller's mistake and not bad store data.

The comments have to follow. The header now mentions the helpers below the class, both time fields state their accepted form and which end is inclusive, and the note on `status` points to the constants in place of a list that moves to them.

Tests should pin the boundaries: 5：00 to 20：10 at 4:59, 5:00, 20:09 and 20:10; 18:00 to 2:00 at 23:00, 1:59, 2:00 and noon; 8:00 to 24:00 at 23:59 and 0:00; and equal times at any minute. Each colon form should give the same result. Null, empty and malformed strings should fall back to the status, and every status other than 1 should give false even inside the hours. A last check should confirm that a new instance still reports status 0.

@@ -2,10 +2,24 @@
  * Serializable holder for a store's profile: address and coordinates, licence images, service
  * mode, opening hours, status codes and display text. Many properties have private setters, so
  * code outside the class can read them but not assign them, while the rest are freely writable.
+ * The extension functions below the class combine status and opening hours to tell whether the
+ * store is open.
  */
 package com.ixvitro.weStar.bean
 
 import java.io.Serializable
+import java.util.Calendar
+
+/**
+ * Values of StoreInfo.status.
+ */
+const val STORE_STATUS_PENDING_REVIEW = -1//待审核
+const val STORE_STATUS_PENDING_EDIT = 0//待编辑
+const val STORE_STATUS_OPEN = 1//正常/营业中
+const val STORE_STATUS_CLOSED = 2//不在营业中
+const val STORE_STATUS_REJECTED = 3//审核不通过
+
+private const val MINUTES_PER_DAY = 24 * 60
 
 class StoreInfo : Serializable{
     var addr: String? = null//地址
@@ -42,6 +56,10 @@
         private set
     var distributionTime:String? = null//配送时间：
         private set
+    /**
+     * Hour and minute separated by either colon form. The store is closed from this minute on;
+     * a time earlier than startTime falls on the next day.
+     */
     var endTime:String? = null//营业结束时间：20：10
 
     //店铺展示：（展示图）
@@ -87,11 +105,14 @@
     //店铺服务：送货上门；
     var services:String? = null
         private set
+    /**
+     * Same form as endTime. The store is open from this minute on.
+     */
     var startTime:String? = null//营业开始时间：5：00
     /**
-     * Default 0 is the pending-edit state in the list above.
+     * One of the STORE_STATUS constants; the default 0 is the pending-edit state.
      */
-    var status:Int = 0 //状态：-1待审核，0待编辑，1正常/营业中，2不在营业中，3审核不通过，
+    var status:Int = STORE_STATUS_PENDING_EDIT //状态
     var topic: String? = null//标签（openArray处理）送货上门；
         private set
     /**
@@ -105,3 +126,44 @@
     var pack = ""//包装。
     var express = "" //物流
 }
+
+/**
+ * Whether the store is open at the given time of day.
+ *
+ * Only a store with STORE_STATUS_OPEN can be open. An endTime earlier than startTime runs past
+ * midnight, and equal times mean open around the clock. When either time is missing or
+ * unreadable, the status alone decides.
+ */
+fun StoreInfo.isOpenAt(hour: Int, minute: Int): Boolean {
+    require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+    if (status != STORE_STATUS_OPEN) return false
+
+    val opens = minuteOfDay(startTime) ?: return true
+    val closes = minuteOfDay(endTime) ?: return true
+    val now = hour * 60 + minute
+    return when {
+        opens == closes -> true
+        opens < closes -> now >= opens && now < closes
+        else -> now >= opens || now < closes
+    }
+}
+
+/**
+ * Whether the store is open right now, by the clock and time zone of the device.
+ */
+fun StoreInfo.isOpenNow(): Boolean {
+    val now = Calendar.getInstance()
+    return isOpenAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+}
+
+/**
+ * Minutes since midnight, or null if the text is not a time. 24:00 counts as midnight.
+ */
+private fun minuteOfDay(time: String?): Int? {
+    val parts = time?.split(':', '：') ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].trim().toIntOrNull() ?: return null
+    val minute = parts[1].trim().toIntOrNull() ?: return null
+    if (hour !in 0..24 || minute !in 0..59) return null
+    return (hour * 60 + minute) % MINUTES_PER_DAY
+}
